Taps on list rows can act on the wrong row once the list has changed since the rows were bound. In the selection list, the tapped row is compared by its current position but selected by the position it had when it was bound. A row can then highlight a neighbour, or never toggle off. In the sound list, a stale index can load another row's sound. Clearing a selection also notifies row -1, and a tap on a holder that is no longer bound is not ignored. Taps should act on the row the user actually touched.

The listener carries a `position` field that, by its own doc comment, is the row index at creation time and is never refreshed when rows move. All three kinds use it in some way. Kinds 1 and 2 also carry a view holder as payload, and a holder knows its current place in the adapter through `getAdapterPosition()`. Kind 0 carries a `DuaDetailRecord` and has no holder, so it has nothing better than `position`.

In kind 1 the two notions of position are mixed. The test that decides between "clear" and "select" compares `adapter.currentSelection` with `holder.getAdapterPosition()`, which is the live index. The select path then calls `adapter.selectItem(this.position)`, which is the index from bind time. These two agree only as long as nothing has been inserted, removed or moved above the row since it was bound. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the listener on such a row keeps its old `position`.

Here is a concrete case under the present lines. A row was bound at 5, and one row was later inserted above it, so its live position is 6 while `this.position` is still 5. Nothing is selected, so `currentSelection` is -1. The tap compares -1 with 6, goes to the else branch and calls `selectItem(5)`. It skips the old-row notify because `previousIndex` is -1, then notifies `currentSelection`, which is 5. The highlighted row is the neighbour, not the tapped one. A second tap on the same row compares 5 with 6, takes the else branch again, selects 5 again and notifies 5 twice. The row the user keeps tapping never toggles off.

The clear path has two smaller faults. After `adapter.clearSelection()` the selection is -1, according to the comment in that branch. The trailing `adapter.notifyItemChanged(adapter.currentSelection)` runs on both paths, so after a clear it notifies row -1. That is never a real row. The other fault appears when the holder is no longer bound to any row, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If nothing was selected, the comparison -1 == -1 succeeds, so the listener clears an already empty selection and notifies -1 twice.

Kind 2 uses only `this.position`, so it is consistent within itself, but it is consistent with the wrong data. `adapter.items` reflects the list as it is now. After a shift, `items.get(this.position)` reads another row's `LansalorItem`, so the tapped row starts a different sound. The same stale index is then stored into `adapter.selectedPosition` and compared against it on the next tap.

The fix I want is to read the holder's live position once, at the top of kinds 1 and 2, and use that value everywhere the code now uses `this.position`. If that value is `RecyclerView.NO_POSITION`, the click comes from a holder that no longer stands for any row. The right response is to do nothing: no selection change, no player torn down, no icon change. Returning early covers that in both branches. It also removes the spurious -1 notifications that an unbound holder causes today.

For kind 1 I restructure the branch so each path notifies exactly the rows whose look changed. On the clear path, that is the tapped row, which is also the old selection because the two were just found equal. On the select path, it is the old selection when there was one (`previousIndex > -1`, as today) and the new `currentSelection`. Moving the final notify into the select path is what stops the notify of -1 after a clear. The saved `previousIndex` stays, for the same reason the existing comment gives. The example comment about selection 3 and row 5 still holds and can stay, adjusted to say that row 5 is redrawn right after.

Under the new lines the earlier example goes like this. The tapped row has live position 6, `currentSelection` is -1, so the listener calls `selectItem(6)`, skips the old-row notify and notifies 6. The second tap finds 6 == 6, clears the selection and notifies 6 only. For the unbound holder, `clicked` is -1 and the listener returns before touching the adapter.

For kind 2 the live position replaces `this.position` in three spots: the comparison with `selectedPosition`, the lookup of `soundResId` in `adapter.items`, and the value stored back into `adapter.selectedPosition`. Using it in all three keeps the sound that plays, the row that shows the pause icon and the index the adapter remembers in agreement. Suppose `this.position` is 2 and the live position is 3. Today the listener loads `items.get(2).soundResId` and records 2. Under the new lines it loads `items.get(3).soundResId` and records 3, which is the item the user sees under the finger. The release-before-create order of the old player and the null handling around `MediaPlayer.create` stay exactly as they are. The early return sits before any of that, so an unbound holder cannot stop a sound that is playing.

One alternative the code itself suggests is to keep `position` and have the adapters rebind rows on every structural change, so the captured value never goes stale. That pushes the burden onto every adapter, and it costs the cheap move and insert animations. It would also still leave the clear path notifying -1. Another option is to refresh `position` from the holder, but the field is `final` and public, and other code may read it. Reading the live value at click time needs no change to the constructors or the field. The constructor pairings that `onClick` casts back stay as they are.

`selectedPosition` and `currentSelection` are stored indices too, and they can go stale in the same way if the adapters do not shift them on structural changes. Whether they do still has to be checked in the adapters themselves. Either way, comparing a stored index against the live index is no worse than comparing it against a bind-time index, and every write from this listener now records a live index.

Kind 0 stays on `this.position`, because its payload is the record and not a holder. `QuranDetailAdapter` builds it as `new MultiClickListener(this, position, record)`, and that call keeps compiling and behaving as today. I update the doc comment on `position` to say that only kind 0 relies on it, and that kinds 1 and 2 read their holder's position at click time. Otherwise the comment would describe a dependence that no longer exists.

A test should pin down the cases above. With a fake adapter whose holder reports position 6 while the listener was built with 5, one tap must select 6, and a second tap must clear it. Notifications must only go to 6, never to 5 and never to -1. A holder that reports `NO_POSITION` must leave the selection, the player and the icon untouched for both kinds. For kind 2, the sound resource passed to `MediaPlayer.create` must come from `items` at the live index, and `selectedPosition` must end up equal to that index.

@@ -34,6 +34,8 @@
     public final Object payload;
     /**
      * This is the row index when the listener was created; it is not refreshed if rows later move.
+     * Only kind 0 relies on it, because its payload is a record rather than a view holder. Kinds 1
+     * and 2 read their holder's current adapter position when the click happens instead.
      */
     public final int position;
 
@@ -77,25 +79,31 @@
                 ItemViewHolder holder = (ItemViewHolder) this.payload;
                 Objects.requireNonNull(adapter, "this$0");
                 Objects.requireNonNull(holder, "$holder");
+                // The row is taken from the holder at click time, because this.position is stale
+                // once rows are inserted, removed or moved. A holder without a position is no
+                // longer bound to a row, so its click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old selection is saved before selectItem changes it, so the row that loses
                 // the selection can still be redrawn.
                 int previousIndex = adapter.currentSelection;
                 // Clicking the row that is already selected clears the selection (to -1: nothing is
-                // selected).
-                if (adapter.currentSelection == holder.getAdapterPosition()) {
+                // selected). Only the clicked row changes its look, so only it is redrawn.
+                if (previousIndex == clicked) {
                     adapter.clearSelection();
-                    previousIndex = holder.getAdapterPosition();
-                    adapter.notifyItemChanged(previousIndex);
+                    adapter.notifyItemChanged(clicked);
                 } else {
-                    adapter.selectItem(this.position);
+                    adapter.selectItem(clicked);
                     // -1 means nothing was selected, so there is no old row to redraw. Example:
                     // selection 3, click row 5: previousIndex is 3, row 5 is selected, row 3 is
-                    // redrawn here, and row 5 is redrawn below.
+                    // redrawn here, and row 5 is redrawn right after.
                     if (previousIndex > -1) {
                         adapter.notifyItemChanged(previousIndex);
                     }
+                    adapter.notifyItemChanged(adapter.currentSelection);
                 }
-                adapter.notifyItemChanged(adapter.currentSelection);
                 return;
             }
             default: {
@@ -103,6 +111,14 @@
                 LansalorViewHolder holder = (LansalorViewHolder) this.payload;
                 Objects.requireNonNull(adapter, "this$0");
                 Objects.requireNonNull(holder, "$holder");
+                // The row is taken from the holder at click time, because this.position is stale
+                // once rows move, and a stale index would load another row's sound from
+                // adapter.items. A holder without a position is no longer bound, so its click is
+                // ignored and the current sound is left alone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // selectedPosition is the row whose sound is currently loaded in
                 // adapter.mediaPlayer.
                 int current = adapter.selectedPosition;
@@ -110,14 +126,14 @@
                 // On a new row, the old player is stopped and released first so two sounds never
                 // overlap. The field is nulled before create, so a failed create, which returns
                 // null, leaves no released player behind.
-                if (this.position != current) {
+                if (clicked != current) {
                     MediaPlayer player = adapter.mediaPlayer;
                     if (player != null) {
                         player.stop();
                         player.release();
                     }
                     adapter.mediaPlayer = null;
-                    int resId = ((LansalorItem) adapter.items.get(this.position)).soundResId;
+                    int resId = ((LansalorItem) adapter.items.get(clicked)).soundResId;
                     MediaPlayer newPlayer = MediaPlayer.create(holder.itemView.getContext(), resId);
                     adapter.mediaPlayer = newPlayer;
                     if (newPlayer != null) {
@@ -128,7 +144,7 @@
                         activePlayer.start();
                     }
                     b2.imageView1.setImageResource(R.drawable.pause_lansalor);
-                    adapter.selectedPosition = this.position;
+                    adapter.selectedPosition = clicked;
                 } else {
                     MediaPlayer player = adapter.mediaPlayer;
                     boolean isPlaying = player != null && player.isPlaying();
